When someone taps a question paper in the dialog and then backs out, the tapped row remains the dialog's selection. If the same dialog is opened again, the abandoned row is highlighted, and pressing Next reports a paper the user never confirmed. Only Next, or a position set by the calling code, should decide what the dialog opens with. Leaving by Cancel, the back key, a touch outside or a dismissal from code should discard the tap. Each opening should also bring the selected row into view, so the user can see what Next would report.

The dialog keeps one integer, selectPosition, and it does two jobs. It is the row the user is trying out while the dialog is open, and it is also the row the dialog remembers between openings. The item click callback writes the tapped position straight into it, and Next reads the same field when it calls onSelectItem. Nothing separates a row that was tapped from a row that was confirmed.

That matters as soon as one instance is opened more than once. The Cancel branch calls dismiss() and does nothing else, and a dismissed Dialog can be shown again with its fields and views intact. So the tap survives the cancel. QuestionCustomView holds the dialog in a field and registers itself as the listener, so reuse of one instance is probably the normal case. Whether it sets the position again before each opening still has to be checked, but the dialog should not depend on that to be correct.

Take a concrete run. The caller sets position 2, the user opens the dialog, taps row 5 and presses Cancel. At present selectPosition is 5 after the tap and still 5 after Cancel. On the next opening row 5 is highlighted, and pressing Next straight away calls onSelectItem(5). With the new behaviour the tap makes selectPosition 5 while confirmedPosition stays at 2, the reopening puts selectPosition back to 2, and Next reports 2.

The cure is to give each job its own field. selectPosition stays as the pick of the current opening, so the row the adapter highlights and the value Next reports are still the same number. A second field, confirmedPosition, holds what the next opening starts from. Only setSelectPosition and Next write to it. Both fields default to 0, so a fresh dialog still starts on the first row.

The next question is where to discard the abandoned pick. The obvious place is the Cancel branch of onClick, since that is where the user says no. But that covers only one exit. The back key and a touch outside go through the platform's own cancel handling and never reach this click handler, and the owner can call dismiss() directly. Resetting only in the Cancel branch would leave the same fault on every other route.

Overriding dismiss() would catch those routes, but Next also ends in dismiss(), so the override would have to know which kind of exit it is serving. Restoring on the way in avoids that. Dialog calls onStart each time it goes from not showing to showing, so copying confirmedPosition into the current pick there gives every opening the same starting point, however the previous one ended. It also means the highlight does not jump back while the window is closing.

One boundary comes with that choice. If a caller uses hide() and later show(), the dialog still counts as showing, and the platform only makes it visible again without calling onStart. The pick in progress then survives. I think that is right, because hiding is a pause and not an exit, and the user comes back to the same unfinished choice.

setSelectPosition has to write both fields. If it changed only the current pick, a caller that sets a position before show() would see it overwritten in onStart by the older confirmed one, and that would break a use that works today. With both written, setting 3 and then opening highlights 3, and Next without a tap reports 3. If it is called while the dialog is open, it replaces the pick in progress, which is also what happens now.

In the Next branch the order matters. confirmedPosition is stored before the listener runs, because a listener may respond by calling setSelectPosition on the dialog. If I stored it afterwards from a value read earlier, that response could be lost. Stored first, whatever the listener sets is what the next opening shows. The listener still receives selectPosition, and dismiss() still follows.

Storing also happens outside the listener check. A dialog with no listener currently keeps the tapped row after Next, since the field simply stays as it is. If confirmation were tied to having a listener, such a dialog would forget a choice the user did confirm. The comment on the single-argument constructor says that Next only dismisses in that case, which would no longer tell the whole story, so it needs to mention that the pick is kept.

The other half of the need is seeing the selection. The present lines pass the position to the adapter and call notifyDataSetChanged, but they never scroll the list. Suppose the caller sets 14 and about eight rows fit on screen: the dialog opens at the top, and the highlighted row is out of sight. After restoring the pick, onStart calls scrollToPosition on rvList, so row 14 is visible from the start. If the list was left scrolled far down by an abandoned browse, it likewise comes back to the confirmed row. A row that is already on screen does not cause a jump.

I do not scroll on a tap, because the tapped row is under the finger, nor inside setSelectPosition, because opening is the moment that needs it. An odd value such as -1 is harmless here: the linear layout manager treats it as no pending target and leaves the list where it is. I add no range check, since the dialog passes positions through unchecked today and the adapter already receives them that way.

This is also the moment to untangle setAdapter. It is a builder on its first call and a refresher on every later one, with the same pair of adapter calls repeated in the click callback. A third user of that pair would arrive with onStart. I would rather have setAdapter only build the list, and put the assignment, the adapter update and the redraw in one small method, changeSelection, used by the tap, the setter and the opening alike. The null test then has no purpose, because the adapter is built during construction, before any of those three can run. The tap and the setter still make the same adapter calls in the same order.

A test should pin down the sequence and not the fields. Set 2, show, tap 5, leave, show again and press Next, then expect 2 at the listener; repeat that with Cancel, with cancel() and with a plain dismiss(). The opposite case is tapping 5, pressing Next, reopening and pressing Next again, which should report 5 both times. Two more are worth having: a listener that calls setSelectPosition from inside onSelectItem should see its value win at the next opening, and a selection far down a long list should be laid out on screen once the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists question papers in a vertical RecyclerView with a single selected position.
- * The selection lives in selectPosition and is copied into the adapter on every change. Next
- * reports that position to the listener and dismisses; Cancel only dismisses. setAdapter builds
- * the adapter on its first call from initView and only refreshes it after that.
+ * One instance can be opened many times. selectPosition is the pick of the current opening and is
+ * copied into the adapter on every change; confirmedPosition is the pick that outlives it. Next
+ * stores the first in the second, reports it to the listener and dismisses. Every other way out
+ * only dismisses, and the next opening starts again from confirmedPosition.
  */
 package com.pingan.education.examination.base.view.dialog;
 
@@ -35,10 +36,15 @@
     Button btNext;
     private RecyclerView rvList;
     /**
-     * Starts at 0 and changes through setSelectPosition or an item click; Next reports whatever
-     * value it holds.
+     * The pick of the current opening. Changes through setSelectPosition or an item click, and is
+     * put back to confirmedPosition by onStart; Next reports whatever value it holds.
      */
     private int selectPosition;
+    /**
+     * The pick that every opening starts from. Starts at 0 and changes only through
+     * setSelectPosition or Next, so a pick that was abandoned never reaches it.
+     */
+    private int confirmedPosition;
     private Context mContext;
     private LayoutInflater mInflater;
     private ConfirmQuestionPaperAdapter adapter;
@@ -46,12 +52,12 @@
     private OnSelectItemListener mOnSelectItemListener;
 
     /**
-     * Refreshes the list right away, because the adapter already exists by the time any caller can
-     * reach this.
+     * Counts as a confirmed pick and replaces one that is still being made. Refreshes the list
+     * right away, because the adapter already exists by the time any caller can reach this.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        setAdapter();
+        confirmedPosition = selectPosition;
+        changeSelection(selectPosition);
     }
 
     public ConfirmQuestionPaperDialog(@NonNull Context context, OnSelectItemListener listener) {
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Without a listener, Next only dismisses unless setOnSelectItemListener is called first.
+     * Without a listener, Next keeps the pick for the next opening and dismisses, but reports it
+     * to nobody unless setOnSelectItemListener is called first.
      */
     public ConfirmQuestionPaperDialog(@NonNull Context context) {
         super(context);
@@ -76,28 +83,42 @@
     }
 
     /**
-     * The click callback updates both this field and the adapter, so the highlighted row and the
-     * value reported by Next stay equal.
+     * Builds the list once, during construction. A click changes only the pick of the current
+     * opening; it is not confirmed until Next.
      */
     private void setAdapter() {
-            if (adapter == null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rvList.setLayoutManager(linearLayoutManager);
-                rvList.setHasFixedSize(true);
-                adapter = new ConfirmQuestionPaperAdapter(mContext, selectPosition, new ConfirmQuestionPaperAdapter.MyItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        selectPosition = position;
-                        adapter.setSelectPosition(selectPosition);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                rvList.setAdapter(adapter);
-            } else {
-                adapter.setSelectPosition(selectPosition);
-                adapter.notifyDataSetChanged();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvList.setLayoutManager(linearLayoutManager);
+        rvList.setHasFixedSize(true);
+        adapter = new ConfirmQuestionPaperAdapter(mContext, selectPosition, new ConfirmQuestionPaperAdapter.MyItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                changeSelection(position);
             }
+        });
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Updates both the field and the adapter, so the highlighted row and the value reported by
+     * Next stay equal.
+     */
+    private void changeSelection(int position) {
+        selectPosition = position;
+        adapter.setSelectPosition(selectPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs at every opening, so it drops an abandoned pick no matter how the dialog was left:
+     * Cancel, the back key, a touch outside or a dismiss from code.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        changeSelection(confirmedPosition);
+        rvList.scrollToPosition(confirmedPosition);
     }
 
     /**
@@ -122,10 +143,12 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel dismisses without telling the listener.
+        // Cancel dismisses without telling the listener; onStart drops the pick at the next opening.
         if(v.getId() == R.id.bt_cancel){
             dismiss();
         }else if(v.getId() == R.id.bt_next){
+            // Stored before the callback, so a setSelectPosition made by the listener wins.
+            confirmedPosition = selectPosition;
             if(mOnSelectItemListener != null){
                 mOnSelectItemListener.onSelectItem(selectPosition);
             }
